The clock-change chart test claims to save and restore both the process default time zone and the date formatter's zone, but it saves only the formatter's zone. Afterwards it sets the default to that zone, not to the one the run started with. Later tests can then inherit the wrong default. Each zone should go back to its own original value after every test.

In aDayShortenedByTheClockChangeStillCountsAsAWholeColumn, the test reads one value, `zone = Common.fmtDate.getTimeZone()`. It then switches both `TimeZone.setDefault` and `Common.fmtDate.setTimeZone` to America/New_York. Its finally block calls `TimeZone.setDefault(zone)` and `Common.fmtDate.setTimeZone(zone)`, so the formatter's zone is used for both. The comment above says "Both zones are saved", which is false: the process default is never read. The two zones are probably equal when the formatter takes the default at start-up, and then the leak stays hidden. If they differ, every later test in the same JVM runs under the formatter's zone as its default.

Here is an example. Say the JVM starts in UTC and something has already set Common.fmtDate to another zone, Z. Today, after this test, the default is Z and the formatter is Z. Under the fix, the default is back to UTC and the formatter is back to Z. The expected x values in the minute test rest on wall-clock days with no clock change between 2024-01-10 and 2024-01-12. So a wrong default left behind by one test could quietly change what a later test measures.

I could fix this inside the try/finally by reading `TimeZone.getDefault()` into a second local. But the class already sets up shared state in the @Before method charts(). Saving both zones there and restoring them in an @After method puts the save and the restore in one place for every test. Restoring also happens after each test, whether it passes or fails. A future test that touches either zone then gets the same protection without copying the try/finally. That needs an `org.junit.After` import next to the existing `Before` import. It also needs two fields, `defaultZone` and `fmtZone`, because a lambda-free @After cannot see locals.

The clock-change test then loses its local `zone` and its try/finally. It keeps its body: the switch to America/New_York, the three setData calls and the loop that asserts 240 / 7f × 2 for each chart. Its comment now says that restoring happens outside the test, so it no longer claims a save that the method does not make. No assertion changes and no tolerance moves. The charts are still built in charts() before any zone change, as they are now, and the saving happens at the top of that method, before the views are created.

One edge case: @After runs even when the test method throws. So a failing clock-change assertion no longer depends on the finally block to clean up. Restoring the default to its own saved value is harmless in the two tests that never touch the zone. The class header says the clock-change test "puts both back afterwards", which stays true, since both zones are now put back after each test.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,16 @@
     private TiZhongChartView tz;
     private XueYaChartView xy;
     private XueTangChartView xt;
+    /**
+     * The process default zone and the zone of Common.fmtDate before the test. They are saved
+     * separately because they need not be the same.
+     */
+    private TimeZone defaultZone, fmtZone;
 
     @Before
     public void charts() {
+        defaultZone = TimeZone.getDefault();
+        fmtZone = Common.fmtDate.getTimeZone();
         Context c = RuntimeEnvironment.getApplication();
         tz = new TiZhongChartView(c);
         tz.setMaxY(100f);
@@ -64,6 +72,13 @@
         xy.setMaxY(200);
         xt = new XueTangChartView(c);
         xt.setMaxY(12f);
+    }
+
+    /** Puts each zone back to its own saved value, even when the test failed. */
+    @After
+    public void restoreZones() {
+        TimeZone.setDefault(defaultZone);
+        Common.fmtDate.setTimeZone(fmtZone);
     }
 
     /**
@@ -137,25 +152,20 @@
 
     @Test
     public void aDayShortenedByTheClockChangeStillCountsAsAWholeColumn() {
-        // Both zones are saved, because the test changes the process default and the formatter
-        // separately.
-        TimeZone zone = Common.fmtDate.getTimeZone(), newYork = TimeZone.getTimeZone("America/New_York");
+        // The test changes the process default and the formatter separately; restoreZones puts
+        // each back to the value charts saved for it.
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
         TimeZone.setDefault(newYork); // its clocks went forward on 2024-03-10
         Common.fmtDate.setTimeZone(newYork);
-        try {
-            // 2024-03-10 has only 23 hours. Counting elapsed hours would put midnight on 03-11 at
-            // 47/24 days after 03-09 instead of 2, so the expected x is exactly two columns: 240 /
-            // 7 × 2 ≈ 68.57 px.
-            ArrayList<String> at = new ArrayList<>(asList("2024-03-11 00:00"));
-            tz.setData(7, "2024-03-09", at, new ArrayList<>(asList(65f)));
-            xy.setData(7, "2024-03-09", at, new ArrayList<>(asList(120)));
-            xt.setData(7, "2024-03-09", at, new ArrayList<>(asList(5f)));
-            for (View chart : asList(tz, xy, xt)) {
-                assertEquals(240 / 7f * 2, xs(chart)[0], 0.01f);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-            Common.fmtDate.setTimeZone(zone);
+        // 2024-03-10 has only 23 hours. Counting elapsed hours would put midnight on 03-11 at
+        // 47/24 days after 03-09 instead of 2, so the expected x is exactly two columns: 240 /
+        // 7 × 2 ≈ 68.57 px.
+        ArrayList<String> at = new ArrayList<>(asList("2024-03-11 00:00"));
+        tz.setData(7, "2024-03-09", at, new ArrayList<>(asList(65f)));
+        xy.setData(7, "2024-03-09", at, new ArrayList<>(asList(120)));
+        xt.setData(7, "2024-03-09", at, new ArrayList<>(asList(5f)));
+        for (View chart : asList(tz, xy, xt)) {
+            assertEquals(240 / 7f * 2, xs(chart)[0], 0.01f);
         }
     }
 }
